Parsing a tags element only works when its children come in one fixed order. A document that lists, say, requestUpdateTag before updateReflectTag is rejected: the earlier check has already been passed, so the later child is never read and the parse fails where the closing '</tags>' is expected. Nothing in the content is wrong, only the order. The parser should accept the seven optional children in any order. It should still accept each child at most once and still reject a repeated or unknown child as it does today. Documents that parse now must give the same result.

The parse method reads the opening '<tags>' with expectSequence and then runs seven checks in a row, one per optional child. Each check is a reader.matchesText(60, name) call. When one matches, the child's own parser reads the element and the result goes into the matching setter. The method then expects '<', 47, "tags", '>'. Each check runs exactly once and in a fixed order, so the stream must hold the children in that order.

The comment above the checks already admits the cost of this. If a later child comes first, its check matches and it is parsed. The earlier child's check has already run and failed, so nothing looks for that child again. The reader is left on that child's '<' when the closing sequence is expected, and the expectSequence call fails there, probably with a ParseException2. The result is that any document whose children are not in the fixed order cannot be parsed, even though every child in it is well formed.

The code itself points to the fix. From the existing comment, matchesText only looks ahead: a failed check leaves the reader where it was, and a successful one leaves the '<' in place for the child's parser. If that were not so, the current chain of checks would not work, because six failed checks happen before the seventh child is reached. So it is safe to run the checks again. I can wrap the seven checks in a loop and run passes until a pass reads nothing.

Each check also needs a guard so that a child is only looked for while its field is still null. This keeps today's rule that a child is accepted at most once. Take a stream holding the same child twice. The first copy is read and its field is set. On the next pass that child's check is skipped. No other child can match, because the head of the stream is the repeated element. The pass reads nothing, the loop ends, and the closing expectSequence fails just as it does now. The comment about repeated children therefore stays true, and I only adjust its wording so it does not describe a single fixed pass.

I considered an alternative: peek at the element name once and dispatch on it, instead of trying every unread child on each pass. That would need a peek or read-name call on XmlReader, and this class does not use one today. It also probably would not fit the grammar-style API of expectSequence and matchesText that the reader exposes. Keeping the existing matchesText calls with the same arguments means I touch nothing outside this class. The per-child parsers are still entered exactly as before.

The loop uses a boolean, progress. It starts true, is reset to false at the top of each pass, and is set to true inside every branch that parses a child. Termination is guaranteed. Each successful branch fills a field that was null, so at most seven passes can read something, plus one final pass that reads nothing. The one case that needs thought is a child parser returning null. The field would then stay null and the check would stay live. But that parser has already consumed its element, so the next match is against whatever follows. That cannot loop forever either, because every match consumes input.

For the guards I use the existing getters, for example getUpdateReflect() == null, rather than bare fields. This matches the setters the method already calls. It also keeps the guard and the assignment visibly paired in each branch.

Example one: <tags><requestUpdateTag …/><updateReflectTag …/></tags>. Today the updateReflectTag check fails, and so do the five after it. The requestUpdateTag check matches and that element is parsed. Then the closing sequence is expected while the head is '<updateReflectTag', and the parse fails. With the loop, the first pass reads requestUpdateTag in the same way and sets progress. The second pass finds updateReflectTag on its first check and parses it. The remaining five unread checks fail, and progress is true. The third pass runs the five unread checks and reads nothing, so the loop stops. The closing '</tags>' then matches and both fields are filled.

Example two: a document in today's order, such as <tags><updateReflectTag …/><deleteRemoveTag …/></tags>. The first pass reads both children in the same order and through the same parsers as now. A second pass then runs the five checks for the missing children. They all fail against the closing '<' and '/', and the loop ends. The resulting object is identical to today's. The only extra cost is one pass of look-ahead checks on well-formed input. For a handful of small elements that is negligible.

The divestitureRequestTag branch keeps its comment about the required dataType attribute. DivestitureRequestTag.parse is still what runs when that child is found, so a missing attribute still fails the whole tags parse. The order does not matter for that: the failure happens in whichever pass finds the element.

An unknown child also behaves as before. No check matches it, the first pass that meets it reads nothing, the loop ends, and the closing expectSequence fails at that element. The only documents whose outcome changes are those whose children were all valid but out of order. They now parse instead of failing, which is exactly what is wanted. The ObjectModel2 caller passes the reader into Tags.parse and stores the result through setTags, so it needs no change. ModelVisitor.visit(Tags) works through the same getters, which keep their meaning.

Two comments become false and must be rewritten. The class header says each child is looked for once, in a fixed order. The inline comment says children must appear in this order and gives the requestUpdateTag-before-updateReflectTag example as a failure. Both should now describe passes over the children that are still unread, and say that any order is accepted. The field javadoc about null for absent children stays accurate.

A test should cover several cases. Seven children in reverse order should parse with every getter non-null. Two children swapped should parse with the other five getters null. An in-order document should yield the same fields as before. A repeated child, such as two sendReceiveTag elements, should still raise ParseException2. An empty <tags></tags> should give seven nulls. A divestitureRequestTag without dataType placed last rather than in its usual position should still fail.

@@ -1,7 +1,7 @@
 /*
  * Parses a tags element with up to seven optional child elements, hands each to its own parser and
- * keeps the result in a field, then passes itself to a ModelVisitor via accept. Each child is
- * looked for once, in a fixed order, between '<tags>' and '</tags>'.
+ * keeps the result in a field, then passes itself to a ModelVisitor via accept. The children may
+ * appear in any order between '<tags>' and '</tags>', and each is accepted at most once.
  */
 package se.zalvivex.omt.xml;
 
@@ -26,42 +26,57 @@
         // token codes: 60 '<', 47 '/', 62 '>'
         reader.expectSequence(60, "tags", 62);
         // Each check looks for '<' plus the child's tag name, and only then calls that child's
-        // parser, which reads the element from its '<' onward. Children must appear in this order:
-        // a child that comes after a later one is not matched by these checks. For example,
-        // requestUpdateTag before updateReflectTag leaves updateReflectTag unread when the closing
-        // sequence is expected.
-        if (reader.matchesText(60, "updateReflectTag"))
+        // parser, which reads the element from its '<' onward. Children may appear in any order:
+        // every pass checks the children not read yet, and the loop ends after a pass that reads
+        // nothing. For example, requestUpdateTag before updateReflectTag reads requestUpdateTag in
+        // the first pass and updateReflectTag in the second.
+        boolean progress = true;
+        while (progress)
         {
-            tags.setUpdateReflect(UpdateReflect.parse(reader));
+            progress = false;
+            if (tags.getUpdateReflect() == null && reader.matchesText(60, "updateReflectTag"))
+            {
+                tags.setUpdateReflect(UpdateReflect.parse(reader));
+                progress = true;
+            }
+            if (tags.getSendReceive() == null && reader.matchesText(60, "sendReceiveTag"))
+            {
+                tags.setSendReceive(SendReceiveTag.parseSendReceiveTag(reader));
+                progress = true;
+            }
+            if (tags.getDeleteRemove() == null && reader.matchesText(60, "deleteRemoveTag"))
+            {
+                tags.setDeleteRemove(DeleteRemoveTag.parseDeleteRemoveTag(reader));
+                progress = true;
+            }
+            if (tags.getDivestitureRequest() == null
+                    && reader.matchesText(60, "divestitureRequestTag"))
+            {
+                // DivestitureRequestTag.parse requires a dataType attribute, so a
+                // divestitureRequestTag without one makes the whole tags parse fail.
+                tags.setDivestitureRequest(DivestitureRequestTag.parse(reader));
+                progress = true;
+            }
+            if (tags.getDivestitureCompletion() == null
+                    && reader.matchesText(60, "divestitureCompletionTag"))
+            {
+                tags.setDivestitureCompletion(DivestitureCompletion.parse(reader));
+                progress = true;
+            }
+            if (tags.getAcquisitionRequest() == null
+                    && reader.matchesText(60, "acquisitionRequestTag"))
+            {
+                tags.setAcquisitionRequest(AcquisitionRequestTag.parseAcquisitionRequestTag(reader));
+                progress = true;
+            }
+            if (tags.getRequestUpdate() == null && reader.matchesText(60, "requestUpdateTag"))
+            {
+                tags.setRequestUpdate(RequestUpdate.parse(reader));
+                progress = true;
+            }
         }
-        if (reader.matchesText(60, "sendReceiveTag"))
-        {
-            tags.setSendReceive(SendReceiveTag.parseSendReceiveTag(reader));
-        }
-        if (reader.matchesText(60, "deleteRemoveTag"))
-        {
-            tags.setDeleteRemove(DeleteRemoveTag.parseDeleteRemoveTag(reader));
-        }
-        if (reader.matchesText(60, "divestitureRequestTag"))
-        {
-            // DivestitureRequestTag.parse requires a dataType attribute, so a
-            // divestitureRequestTag without one makes the whole tags parse fail.
-            tags.setDivestitureRequest(DivestitureRequestTag.parse(reader));
-        }
-        if (reader.matchesText(60, "divestitureCompletionTag"))
-        {
-            tags.setDivestitureCompletion(DivestitureCompletion.parse(reader));
-        }
-        if (reader.matchesText(60, "acquisitionRequestTag"))
-        {
-            tags.setAcquisitionRequest(AcquisitionRequestTag.parseAcquisitionRequestTag(reader));
-        }
-        if (reader.matchesText(60, "requestUpdateTag"))
-        {
-            tags.setRequestUpdate(RequestUpdate.parse(reader));
-        }
-        // Each child is matched at most once, so a repeated child is still pending when this
-        // closing '</tags>' is expected.
+        // A child that has been read is not checked again, so a repeated child is still pending
+        // when this closing '</tags>' is expected.
         reader.expectSequence(60, 47, "tags",
                 62);
 
